The store card's code leans on bare literals whose meaning the reader has to supply. Its log method takes "1" or "2" with nothing saying which is the exposure and which is the click. The log call is a packed run of unlabelled strings and ids, and the description's line limits are plain numbers. A slip in any of these would still compile and would quietly send wrong data. Make these values say what they are, so the card can be read and changed safely. What is logged, opened and displayed must stay exactly the same.

The card sends two kinds of log through one private method, LogExposure, and tells them apart by a string argument. The tap handler passes "2" after opening the book, and setCommonData passes "1" as its last step. Nothing at either call says what the digit means. I have to infer it from the surroundings: the tap must be the click, and the call at the end of filling the card must be the exposure.

The method's name makes that harder. It says exposure, yet it also carries the click, so LogExposure("2") reads as an exposure of some second sort. It also starts with a capital, unlike setLogData and setCommonData beside it, so at a glance it looks like a constructor or a type. A name covering both events, in the usual lower-case form, removes both distractions. The method is private, so no other class depends on the old name.

The deeper cause is the parameter type. A String accepts anything: "3", an empty string or a book id would all compile and go straight to the logger. Only two values make sense here, so the natural idiom is a small private enum, Behavior, with EXPOSURE and CLICK, each holding the id it is sent under. The calls then read as logBehavior(Behavior.CLICK) and logBehavior(Behavior.EXPOSURE), and a wrong value stops at the compiler.

I considered two plain string constants instead. They would name the digits, but the method would still take any String, and its neighbours in the same call are strings too. Another option is two methods, one per event, but both would have to forward the same long argument list or share a third method that again needs to know which event it is sending. The enum is the smaller answer and keeps a single place where the call is made.

The call itself is the second weak spot. It passes twenty-two arguments packed into three lines, most of them strings, with literals such as "zykej", "ResourceSecondPage", "0", "ejsj" and "SecondBook" mixed among fields. If two neighbours were swapped, the compiler would not object. I want one argument per line, with the fixed values named, so the order can be checked by reading down the call and a later change touches only the line it concerns.

For the names I follow the method's existing comment, which speaks of page, column and channel ids. The first argument becomes LOG_PAGE_ID, the three after the behavior id become the channel's id, name and position, and the next two become the column's id and name. The exact split is probably right, but it is my reading of that comment and the order of the values, so it is worth checking against the logger's own parameter names. A mistaken label would not alter what is sent.

"zykej" occurs twice in the call, and I keep two constants with the same text instead of sharing one. They fill different arguments, and nothing says they must always agree. With a single constant, someone changing the page id would change the channel id as well without noticing. A short comment on the constants says that the equal text is known, so nobody merges them as an apparent duplicate.

"BOOK" is the opposite case. The tap handler passes it as the target type when opening the book, and the log passes it as the type of the item. Both describe the same fact about this card, which is that it stands for a book, so one constant, ITEM_TYPE_BOOK, serves both. The comment in the handler that quotes the type "BOOK" is still correct, because the value is unchanged.

One literal stays as it is: the empty string after the item type. The present code gives no hint of what that argument is for, and a constant with a guessed name would be worse than an honest blank. The position is currently converted twice with String.valueOf(pos), so a local named position makes it plain that both arguments are the same number. promotionType+"" becomes String.valueOf(promotionType), which states the conversion directly and yields the same text for every int.

The description's line limits have the same trouble on a smaller scale. The posted block sets 3 or 4 lines depending on whether the title has more than one line, and the comment above it repeats both numbers in words. Changing a limit means remembering to correct the prose. With named constants and a local called titleWraps, the condition explains itself, and the comment can keep to the two things worth saying: why the work is posted, and why the limits differ.

The condition has to stay exactly as it is, including at its lower edge. A line count of 2 gives a limit of 3 both before and after, and a count of 1 gives 4. A count of 0, which a text view can report when it has no layout yet, fails the greater-than-one test and also gives 4 in both forms. The block stays inside post, since the count is only meaningful once the title has been laid out.

Take a card with pos 3, bookId "b7" and promotionType 2. Today, filling it sends "zykej", "1", "zykej", "ResourceSecondPage", "0", "ejsj", "SecondBook", "3", "b7", then the book's name, "3", "BOOK" and the rest, with "2" as the next-to-last argument. The new call sends those same values in the same slots, with the "1" now read from Behavior.EXPOSURE. A tap differs only in its second argument, which is "2" under both forms, apart from the date, which is taken afresh for each log.

Callers are untouched. The adapter calls setLogData with the recommendation ids and then setCommonData, and both keep their signatures and their effects, including the exposure being logged at the end of setCommonData. The one other thing that must move with the rename is the comment on setLogData, which names LogExposure as the method that sends the stored values. It has to name logBehavior, or it would point at something that does not exist.

A test should pin down the full argument list, because that is where a rewrite like this could go wrong unnoticed. It would capture what reaches the logger for one exposure and one click, and compare all twenty-two positions with literal expected strings instead of the new constants, so a mistyped constant cannot agree with itself. The logger is reached through a static getInstance, so that probably needs a static mock. A second check would cover the description limit for a one-line title and for a title that wraps.

@@ -27,6 +27,42 @@
 import java.util.List;
 
 public class NewStoreSecondaryBookItemView extends RelativeLayout {
+    /**
+     * The events this card logs. Each carries the id that logBehavior sends for it.
+     */
+    private enum Behavior {
+        EXPOSURE("1"),
+        CLICK("2");
+
+        private final String id;
+
+        Behavior(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The item type of this card, used both to open its target and in its logs.
+     */
+    private static final String ITEM_TYPE_BOOK = "BOOK";
+
+    /**
+     * Fixed values sent in every log of this card. The page id and the channel id have the same
+     * text but fill separate arguments.
+     */
+    private static final String LOG_PAGE_ID = "zykej";
+    private static final String LOG_CHANNEL_ID = "zykej";
+    private static final String LOG_CHANNEL_NAME = "ResourceSecondPage";
+    private static final String LOG_CHANNEL_POS = "0";
+    private static final String LOG_COLUMN_ID = "ejsj";
+    private static final String LOG_COLUMN_NAME = "SecondBook";
+
+    /**
+     * Line limits of the description, chosen by whether the title wraps.
+     */
+    private static final int CONTENT_MAX_LINES_WRAPPED_TITLE = 3;
+    private static final int CONTENT_MAX_LINES_SINGLE_LINE_TITLE = 4;
+
     private NewItemStoreSecondaryBookBinding mBinding;
     private String bookName;
     private String bookId;
@@ -69,10 +105,10 @@
                 return;
             }
             // Opens the target by type "BOOK" and id only; every other argument is null.
-            JumpPageUtils.storeCommonClick(getContext(), "BOOK",
+            JumpPageUtils.storeCommonClick(getContext(), ITEM_TYPE_BOOK,
                     null, bookId, null,
                     null, null);
-            LogExposure("2");
+            logBehavior(Behavior.CLICK);
         });
     }
 
@@ -81,7 +117,7 @@
     }
 
     /**
-     * Only stores the values. They are sent by the next LogExposure, so values set after
+     * Only stores the values. They are sent by the next logBehavior, so values set after
      * setCommonData reach the click log only.
      */
     public void setLogData(String modelId, String recId, String logId, String expId, String ext) {
@@ -112,15 +148,13 @@
 
         this.promotionType = promotionType;
         TextViewUtils.setTextWhitHighlight(mBinding.tvTitle,bookName,null);
-        // Deferred with post so that getLineCount reflects the title's wrapped layout. A title of
-        // two or more lines leaves the description three lines, and a one-line title gives it
-        // four.
+        // Deferred with post so that getLineCount reflects the title's wrapped layout. A title
+        // that wraps leaves the description less room than a one-line title does.
         mBinding.tvTitle.post(() -> {
-            if(mBinding.tvTitle.getLineCount() > 1){
-                mBinding.content.setMaxLines(3);
-            } else {
-                mBinding.content.setMaxLines(4);
-            }
+            boolean titleWraps = mBinding.tvTitle.getLineCount() > 1;
+            mBinding.content.setMaxLines(titleWraps
+                    ? CONTENT_MAX_LINES_WRAPPED_TITLE
+                    : CONTENT_MAX_LINES_SINGLE_LINE_TITLE);
         });
         TextViewUtils.setText(mBinding.subTitle, pseudonym);
         if (!TextUtils.isEmpty(score)) {
@@ -132,16 +166,37 @@
         TextViewUtils.setText(mBinding.content, tylesStr);
         mBinding.bookImage.setLeftMark(promotionType, discountPercent + "% OFF");
         ImageLoaderUtils.with(getContext()).displayBookCover(cover, mBinding.bookImage);
-        LogExposure("1");
-    }
-
-    /**
-     * Page, column and channel ids are fixed strings. pos is sent as both the position and the
-     * item rank, and bookId appears twice.
-     */
-    private void LogExposure(String behaviorId) {
-        GnLog.getInstance().logExposure("zykej", behaviorId, "zykej","ResourceSecondPage",
-                "0", "ejsj", "SecondBook", String.valueOf(pos), bookId,
-                bookName, String.valueOf(pos),"BOOK", "", TimeUtils.getFormatDate(), layerId, bookId, modelId, recId, logId, expId, promotionType+"", ext);
+        logBehavior(Behavior.EXPOSURE);
+    }
+
+    /**
+     * Sends one log for this card. Page, column and channel values are the fixed LOG_ constants.
+     * pos is sent as both the position and the item rank, and bookId appears twice.
+     */
+    private void logBehavior(Behavior behavior) {
+        String position = String.valueOf(pos);
+        GnLog.getInstance().logExposure(
+                LOG_PAGE_ID,
+                behavior.id,
+                LOG_CHANNEL_ID,
+                LOG_CHANNEL_NAME,
+                LOG_CHANNEL_POS,
+                LOG_COLUMN_ID,
+                LOG_COLUMN_NAME,
+                position,
+                bookId,
+                bookName,
+                position,
+                ITEM_TYPE_BOOK,
+                "",
+                TimeUtils.getFormatDate(),
+                layerId,
+                bookId,
+                modelId,
+                recId,
+                logId,
+                expId,
+                String.valueOf(promotionType),
+                ext);
     }
 }
